The Shuangjian effect scales damage without any upper bound. A victim's damage grows by 1 + 2^amplifier, so high amplifiers from commands or other mods produce absurd or infinite damage. An attacker's reduction always reaches 100% from amplifier 4 up, which makes such an attacker harmless. Modpack authors and the mod's own config code have no way to bound either side.

Both limits should be adjustable at runtime: a maximum factor for the victim's multiplier and a maximum fraction for the attacker's reduction. Until someone changes them, the defaults must give exactly today's numbers.

Today onLivingHurt does two things in sequence. If the victim carries SHUANGJIAN, it multiplies the hurt amount by 1.0 plus Math.pow(2.0, amp). Then, if a living attacker other than the victim carries SHUANGJIAN, it multiplies the amount by 1.0 minus a reduction equal to Math.min(1.0, 0.1 * Math.pow(2.0, amp)). The only bound anywhere is that 1.0 in the reduction. The victim factor is open-ended.

That open end is the real gap. The amplifier is an int read through m_19564_, and nothing here limits it. Take a victim at amplifier 127 taking 4 damage. The factor is 1 + 2^127, about 1.7e38, so the product is about 6.8e38. Cast to float, that exceeds the float range and becomes infinity, which kills through anything. Even moderate amplifiers like 10 multiply damage by 1025. On the other side, any attacker at amplifier 4 or above gets 0.1 * 16 = 1.6, capped to 1.0, so its damage becomes exactly zero. A pack that wants Shuangjian to be a heavy weakness but never a full nullifier has nothing to adjust.

I want two knobs with one purpose: bounding how far the effect scales damage in either direction. One is a ceiling on the victim factor, and the other replaces the hard-coded 1.0 in the reduction. Both defaults must reproduce current behaviour exactly. For the victim, that means a default of Double.POSITIVE_INFINITY, so Math.min(maxVictimFactor, 1.0 + multiplier) always returns the computed factor. For the attacker, it means a default of 1.0, so Math.min(maxAttackerReduction, ...) is literally the expression that stands there now.

I considered clamping the amplifier instead, for example treating anything above some level as that level. That hides the real quantity people care about, the damage factor. It also makes the victim and attacker sides interact oddly, because one amplifier cap would have to serve two very different curves. Capping the resulting factor and the resulting reduction separately is simpler to explain and to configure.

I also considered a ForgeConfigSpec here. The handler does not own the mod's configuration, though, and registering a spec belongs wherever the mod sets up its config. So the handler exposes static setters and getters, and config loading or a command can push values in. The fields are volatile because config reloads may happen on a different thread from the server tick that reads them.

The setters validate their input. The victim ceiling must be at least 1.0, since a factor below 1 would turn a weakness into protection. Infinity is accepted to mean unbounded. The reduction ceiling must lie in 0.0 to 1.0, where 0.0 disables the attacker side entirely. I write both checks in negated form, !(x >= 1.0) and !(x >= 0.0 && x <= 1.0), so that NaN is rejected too. Bad values throw IllegalArgumentException naming the field and the value. The class header and the two inline comments about the formulas must be updated, because the comment that says the reduction "is capped at 100%" would otherwise be false once the cap can move.

With maxVictimFactor set to 10, the amplifier-127 case above gives 4 * 10 = 40 instead of infinity. Amplifier 0 still doubles, since 2 < 10, and amplifier 2 still gives five times, since 5 < 10. With maxAttackerReduction set to 0.9, an attacker at amplifier 5 dealing 10 damage now deals 10 * 0.1, which is 1.0, where today it deals 0. Amplifier 3 still reduces by 80%, because 0.8 < 0.9. The order is untouched: the victim factor still applies first and the attacker reduction after it.

A test should pin down three things. With defaults, amplifiers 0, 2 and 4 produce the same numbers as today on both sides. With ceilings set, large amplifiers are clamped to exactly the ceiling, and the output stays finite. The setters reject 0.5 and NaN for the victim ceiling, and -0.1, 1.1 and NaN for the reduction ceiling, while accepting infinity and the endpoints 0.0 and 1.0. The effect-removal and expiry handlers are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Changes hurt damage by the SHUANGJIAN level of both sides: a victim with the effect takes more,
- * and then an attacker with it deals less. Removal and expiry of the effect are forwarded to
- * ShuangjianEffect.clearModifiers.
+ * and then an attacker with it deals less. Both sides can be bounded at runtime through
+ * setMaxVictimFactor and setMaxAttackerReduction; the defaults leave the scaling unchanged.
+ * Removal and expiry of the effect are forwarded to ShuangjianEffect.clearModifiers.
  */
 package com.valvovan.scorchfrost;
 
@@ -16,6 +17,35 @@
 @Mod.EventBusSubscriber(modid = "scorchfrost")
 public final class ShuangjianHandler {
 
+    // Upper bound on the factor a victim's damage is multiplied by; unbounded by default.
+    private static volatile double maxVictimFactor = Double.POSITIVE_INFINITY;
+    // Upper bound on the fraction an attacker's damage is reduced by; 100% by default.
+    private static volatile double maxAttackerReduction = 1.0;
+
+    // The factor must be at least 1.0; Double.POSITIVE_INFINITY leaves it unbounded.
+    public static void setMaxVictimFactor(double factor) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("maxVictimFactor must be at least 1.0: " + factor);
+        }
+        maxVictimFactor = factor;
+    }
+
+    public static double getMaxVictimFactor() {
+        return maxVictimFactor;
+    }
+
+    // The reduction must lie between 0.0 (attacker side disabled) and 1.0 (damage can drop to zero).
+    public static void setMaxAttackerReduction(double reduction) {
+        if (!(reduction >= 0.0 && reduction <= 1.0)) {
+            throw new IllegalArgumentException("maxAttackerReduction must be within 0.0 and 1.0: " + reduction);
+        }
+        maxAttackerReduction = reduction;
+    }
+
+    public static double getMaxAttackerReduction() {
+        return maxAttackerReduction;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -25,8 +55,9 @@
             int amp = victimEffect.m_19564_();
             double multiplier = Math.pow(2.0, amp);
             // Damage is multiplied by 1 + 2^amp, so amplifier 0 doubles it and amplifier 2 makes
-            // it five times as large.
-            event.setAmount((float) (event.getAmount() * (1.0 + multiplier)));
+            // it five times as large. The factor is then capped at maxVictimFactor.
+            double factor = Math.min(maxVictimFactor, 1.0 + multiplier);
+            event.setAmount((float) (event.getAmount() * factor));
         }
 
         DamageSource src = event.getSource();
@@ -45,10 +76,10 @@
         if (attackerEffect == null) return;
 
         int amp = attackerEffect.m_19564_();
-        // Reduction is 10% at amplifier 0 and 80% at amplifier 3. It is capped at 100% from
-        // amplifier 4 up, where damage drops to zero, and it applies after the victim's
-        // multiplier.
-        double reduction = Math.min(1.0, 0.1 * Math.pow(2.0, amp));
+        // Reduction is 10% at amplifier 0 and 80% at amplifier 3. It is capped at
+        // maxAttackerReduction, 100% by default, where damage drops to zero from amplifier 4
+        // up, and it applies after the victim's multiplier.
+        double reduction = Math.min(maxAttackerReduction, 0.1 * Math.pow(2.0, amp));
         event.setAmount((float) (event.getAmount() * (1.0 - reduction)));
     }
 
